The sorted variables map loses query variables whose names the supplied comparator ranks as equal. With a case-insensitive ordering, writing userId and then userID leaves a single entry: the first spelling paired with the second value. Names in a query document are case-sensitive, so these are two variables, and one is sent wrong while the other is not sent at all. Every distinctly spelled field should keep its own entry and value, at the top level and inside nested objects, with the comparator deciding order only. Looking up a name in the resulting map will then need its exact spelling.

The writer puts every field into a TreeMap built on the comparator it receives. A TreeMap never calls equals on its keys: two keys are the same key exactly when the comparator returns zero. So the comparator does two jobs here. It orders the fields, which is what the class is for, and it silently decides which fields are the same field, which nobody asks it to do. The constructor comment even says so: names that the comparator treats as equal share one entry and the later write wins.

This is a live case and not a theoretical one. The program builds its variables with String.CASE_INSENSITIVE_ORDER and places the result of toMap in the request body under "variables". Variable names in a query document are case-sensitive, so two names differing only in case are legal and distinct, and that comparator returns zero for them.

The result is worse than a missing entry. Take userId written as "7" and then userID written as "9". The second put finds the existing key, replaces its value and leaves the key object alone, because TreeMap keeps the key it already has. The map ends up as {userId=9}: one variable gone, and the survivor carrying the other one's value. Nothing throws, so the fault would surface only as a puzzling answer from the server.

The cure is to make zero mean "identical name" and nothing else. I put a small comparator in front of the caller's one. It asks the caller's comparator first and returns that answer whenever it is non-zero; only on a tie does it fall back to the natural order of the two strings. For the same input the tie is broken at the last character, where 'D' is 68 and 'd' is 100, so userID sorts ahead of userId and the map becomes {userID=9, userId=7}. Both values survive under their own names.

Names the comparator already tells apart are untouched. With limit and After under the case-insensitive ordering, the first comparison is non-zero, the tie-break never runs, and After still comes before limit. Writing userId twice also behaves as it does now: both comparisons give zero, the entry is replaced, and the later value wins. If the caller's comparator is a consistent ordering, adding natural order for ties keeps it consistent, which is what TreeMap needs.

I considered having the caller pass a stricter comparator. That would repair one call and leave the trap in place for the next one, since any comparator that folds case or compares by length loses fields in the same way. A class that collects variables should not depend on its caller knowing how TreeMap defines identity. Throwing on a collision is no better, because it would reject a legal set of variables.

Collecting into an insertion-ordered map and sorting in toMap would also separate the names, but toMap currently returns a view through which later writes still show, and the child writers' maps are stored directly in the tree. Sorting late would disturb both. Keeping the TreeMap and correcting its comparator leaves that structure alone.

Nested levels need the same guarantee. Object items in a list are written by a new SortedMapWriter built from the list writer's comparator, through the same constructor, so doing the work in that constructor covers them as well. Wrapping blindly would add a layer per level of nesting, though, and each tie would then go through every layer. The wrapper therefore recognises a comparator that is already wrapped and returns it as it is. This is also why I prefer a small named class to chaining with thenComparing, which gives nothing to recognise.

One detail in the constructor is easy to get wrong. The parameter has the same name as the field, so an unqualified fieldNameComparator passed to the TreeMap would be the caller's bare comparator and the fix would do nothing at that level. The map has to be built from this.fieldNameComparator. The null check stays around the argument with its existing message, and it runs before any wrapping, so a missing comparator fails as it does today.

Null names deserve a thought. A caller's comparator may tolerate null, and natural order does not, so a naive tie-break would throw where today's code works. When either name is null I keep the comparator's own answer. I do not expect null field names in practice, but there is no reason to introduce a new failure for them.

One consequence is visible to callers. Today a map built with the case-insensitive ordering answers get("USERID") for an entry stored as userId; afterwards it returns null, because lookup uses the same comparator as storage. I see no way to keep loose lookup and also hold two spellings apart, and putting the map in a request body probably does not rely on it. It is worth stating at toMap, and any other code that reads values by name should be checked for exact spelling. The comments that describe merging by comparator have to change as well.

A test should write userId and userID through a case-insensitive writer and assert both entries, their values and their order. It should repeat that for an object nested under a field and for an object inside a list, since those go through child writers. Two further cases pin down what must not move: a repeated write of one exact name keeps the later value, and names that differ beyond case come out in the comparator's order.

@@ -1,8 +1,10 @@
 /*
- * Collects query variables into a TreeMap whose key order comes from the given comparator. Nested
- * objects are written by child SortedMapWriter instances, and lists by SortedListWriter, with the
- * same comparator. Each level's values become plain map or list entries, so the whole variable
- * tree ends up in one nested structure. toMap exposes only the top level as read-only.
+ * Collects query variables into a TreeMap whose key order comes from the given comparator. Names
+ * that the comparator ranks as equal but that are spelled differently stay separate entries, in
+ * natural string order. Nested objects are written by child SortedMapWriter instances, and lists
+ * by SortedListWriter, with the same ordering. Each level's values become plain map or list
+ * entries, so the whole variable tree ends up in one nested structure. toMap exposes only the top
+ * level as read-only.
  */
 package app.databinding;
 
@@ -16,7 +18,11 @@
 
 /**
  * {@link InputFieldWriter} implementation which
- * sorts query document variables into a {@link Map}
+ * sorts query document variables into a {@link Map}.
+ *
+ * <p>The comparator decides only the order of the fields, never which of them are kept. Names in a
+ * query document are case-sensitive, so {@code userId} and {@code userID} are two variables even
+ * when the comparator ignores case.
  */
 public class SortedMapWriter implements InputFieldWriter {
   final Comparator<String> fieldNameComparator;
@@ -25,14 +31,17 @@
   public SortedMapWriter(Comparator<String> fieldNameComparator) {
     // The comparator is required because the TreeMap below and every nested writer depend on it
     // for ordering.
-    this.fieldNameComparator = Preconditions3.checkNotNull(fieldNameComparator, "fieldNameComparator == null");
-    // Field names that the comparator treats as equal share one entry, and the later write wins.
-    this.values = new TreeMap<>(fieldNameComparator);
+    this.fieldNameComparator = DistinctNameComparator.of(
+        Preconditions3.checkNotNull(fieldNameComparator, "fieldNameComparator == null"));
+    // Only writes of the very same field name share one entry, and the later write wins. The map
+    // must use the field here, because the parameter is still the caller's bare comparator.
+    this.values = new TreeMap<>(this.fieldNameComparator);
   }
 
   public Map<String, Object> toMap() {
     // A read-only view, not a copy, so later writes still show through it. Nested maps are stored
-    // as the child writers' own TreeMaps.
+    // as the child writers' own TreeMaps. Looking up a field needs the exact spelling of its name,
+    // even when the caller's comparator ignores case.
     return Collections.unmodifiableMap(values);
   }
 
@@ -80,6 +89,37 @@
   }
 
   /**
+   * Orders field names by the caller's comparator, and by natural string order where that
+   * comparator ranks two names as equal. Different names therefore never compare as zero, and a
+   * sorted map that uses this order does not merge them into one entry.
+   */
+  private static final class DistinctNameComparator implements Comparator<String> {
+    final Comparator<String> delegate;
+
+    private DistinctNameComparator(Comparator<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    static Comparator<String> of(Comparator<String> comparator) {
+      // Child writers receive a comparator that is already wrapped, so it is not wrapped again
+      // at every level of nesting.
+      if (comparator instanceof DistinctNameComparator) {
+        return comparator;
+      }
+      return new DistinctNameComparator(comparator);
+    }
+
+    @Override public int compare(String first, String second) {
+      int order = delegate.compare(first, second);
+      // A null name has no natural order, so the caller's comparator has the last word on it.
+      if (order != 0 || first == null || second == null) {
+        return order;
+      }
+      return first.compareTo(second);
+    }
+  }
+
+  /**
    * Keeps list items in the order written and does not sort them. Only the keys inside object
    * items are sorted. Null items are dropped, so writing a, null, b gives [a, b].
    */
@@ -106,7 +146,7 @@
     @Override public void writeObject(Marshallable marshaller) throws IOException {
       if (marshaller != null) {
         // Each object item is sorted with the comparator given to this list writer, the same one
-        // as its parent.
+        // as its parent, so differently spelled names stay separate inside list items too.
         SortedMapWriter objWriter = new SortedMapWriter(comparator);
         marshaller.marshal(objWriter);
         values.add(objWriter.values);
